The phone list test only covers confirming a call. Nothing checks what happens when the user declines the confirmation dialog. A regression there would go unnoticed: the app could dial anyway, or the row could stop working after a refusal. The suite should cover declining a call and then asking again on the same row.

Today `callAHighwayNumber` opens the phone list from G2's detail screen and taps row 2, the 报警电话 row that reads "报警电话:12122". It checks the dialog message "拨打电话:12122?", presses `BUTTON_POSITIVE`, idles the main looper and expects an `ACTION_CALL` intent with "tel:12122". The comment says only the positive button leads to the call intent, but no test backs that claim. The other branch is the one that guards against calling someone by accident, and it is untested.

I want a new test, not a change to the existing one. The existing test's checks stay exactly as they are, and the decline path gets its own name in the report. To keep the new test short and match the style of `row`, I add a small static helper beside `row`. It takes the latest `ShadowAlertDialog` dialog, clicks the requested button and idles the main looper. It is the same three-step sequence `callAHighwayNumber` does inline, so the new test uses the same mechanics as the passing case.

The new test opens the phone list the same way and taps row 2. It checks that the dialog asks "拨打电话:12122?", presses `BUTTON_NEGATIVE`, then asserts two things. The dialog is no longer showing, and `shadowOf(a).getNextStartedActivity()` is null. The comment implies a second, non-calling button, so the dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass by mistake.

There is a second edge worth pinning down. Declining must not leave the row broken or the activity in a half-finished state. So the test taps row 2 again and presses `BUTTON_POSITIVE` through the same helper. It then expects `ACTION_CALL` with "tel:12122", as in the existing test. Calling `row` again produces a fresh dialog, and the helper always takes the latest one, so the second press acts on the new dialog and not on the dismissed one. There is no earlier start to confuse the null check: the launch of `a` is recorded on the caller's shadow, not on `a`. The FM test already relies on that by asserting null on `a` directly.

With the current code, pressing the negative button has no test, so any start it triggers goes unnoticed. With the new case, tapping row 2 and declining gives a dismissed dialog and no started activity. Tapping row 2 again and confirming gives an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:12122". The existing `callAHighwayNumber` and `trafficRadioFrequencies` keep every assertion they have, and `open` and `row` keep their signatures.

@@ -48,6 +48,13 @@
 		return v;
 	}
 
+	/** Presses one button of the latest confirmation dialog and idles the main looper. */
+	static void press(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void callAHighwayNumber() {
 		LinePhoneActivity a = open(R.id.tab_line_detail_phone);
@@ -84,4 +91,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void declineAHighwayNumberThenCallIt() {
+		LinePhoneActivity a = open(R.id.tab_line_detail_phone);
+		ListView list = (ListView) a.findViewById(R.id.tab_line_list_view);
+		row(list, 2);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("拨打电话:12122?", shadowOf(d).getMessage().toString());
+		// The negative button closes the dialog and starts nothing.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// After declining, the same row still asks again and can place the call.
+		row(list, 2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:12122", call.getDataString());
+	}
 }
